The gallery form saves whatever it holds. Tapping Save on an empty form stores a blank house, any text passes as a mobile number, and the form stays filled afterwards, so a second tap stores the same house again. Save should require all four fields, ignoring surrounding spaces, and accept only a mobile number of 7 to 15 digits with the usual separators. When something is wrong, nothing is stored, each faulty field shows a message, and the first gets the focus. After an accepted save, the form should be empty, ready for the next house.

The save listener copies the text of four inputs into strings and builds a `House` from them inside a coroutine. Nothing between the tap and the construction of the `House` looks at the content. Whatever the inputs hold becomes the record, and a `MyWorker` job is enqueued along with it.

The simplest bad case is the untouched form. Today `name`, `age`, `address` and `phoneNumber` are all empty strings, so the result is a `House` whose `name`, `house_no`, `house_address` and `mobile` are all "". That row tells the user nothing, and a single stray tap is enough to create it. With the new lines, `readRequired` finds each trimmed text empty, sets a message on each field and returns null, so `readHouseFromForm` returns null and the listener stops before it launches anything.

The second weakness is what happens after a good save. The listener never touches the inputs again, so the form still shows the house that was just sent off. A user who is unsure whether the tap registered taps again, and an identical `House` is built from the same text. Emptying the form solves this together with the blank check: the second tap meets four empty fields and is rejected.

That is why I treat the two halves as one feature. Clearing without checking would turn the second tap into a blank record instead of a duplicate one. Checking without clearing would let the duplicate through, because the leftover text is valid.

I want the check to run on the click itself, not in the coroutine. The present code already reads the text before the coroutine starts, so that later typing cannot alter what is saved, and I keep that property by building the whole `House` at that point. The coroutine then only captures a finished `userData`. A rejected form leaves through `return@setOnClickListener`, so neither the insert nor the worker request is reached.

Where to clear needs some thought. I could do it inside `withContext(Dispatchers.Main)`, after the work request is enqueued. However, `lifecycleScope` uses the immediate main dispatcher, so switching to `Dispatchers.Main` posts the block to the main thread's queue, and a tap already waiting there could run first and find the old text. Calling `clearForm` in the listener, straight after `launch`, closes that gap. It is safe because `userData` holds its own strings and does not read the inputs again.

The cost of clearing at that moment is that the text is gone if the insert later fails. The insert probably does its database work asynchronously, so waiting for the call to return would not reveal such a failure either. For the same reason I do not add a "saved" toast, since the fragment could not honestly promise it at that point.

For feedback I use the `error` property of `EditText` rather than a toast. A toast can describe only one problem in passing and does not point at a field, while a field error stays on the input concerned. `readHouseFromForm` reads all four fields before it tests any of them, so one tap marks every mistake. A chain of early returns would be shorter, but it would make the user find the faults one tap at a time.

Old marks must not linger. `readRequired` assigns `error` in both cases, so a field that has been filled in since the last tap loses its message on the next one. `clearForm` also resets it, so that an accepted form never leaves an error icon on an empty input. The focus goes to the first entry of `formFields` that has an error, which relies on the errors being current at that moment, and they are, because each field has just been read.

For the mobile number I prefer a loose rule. People write numbers with a plus sign, spaces, dots, hyphens and brackets, and rejecting those would block legitimate input. `readMobile` therefore allows the characters in `MOBILE_SEPARATORS` and counts only the digits, which must number from 7 to 15. The upper bound is the maximum length of an international number, and the lower one leaves room for short local numbers. `isDigit` also accepts digits from other scripts, so a user with such a keyboard is not turned away.

Two values show the rule at its edge. "555-0100" has seven digits and one hyphen, so it is accepted and stored as typed, exactly as today. "555-010" has six digits. The present lines would put it into `mobile` without complaint, whereas the new lines set "Enter a valid mobile number" on the field and return null. "call me" contains letters, so it fails the character test before the count matters.

Accepted text changes in one respect: surrounding whitespace is trimmed. A name typed as "Rose Cottage " with a trailing space is stored with that space today and will be stored as "Rose Cottage". Spaces inside the text remain. Without trimming, a field holding only a space would count as filled, which would defeat the required check. Trimming only for the check and storing the raw text would be possible, but I see no use for the stray spaces.

The input called `ageEditText` feeds `house_no`, so its message asks for a house number, because that is what the record stores. I do not demand digits there, since "12A" is an ordinary house number. The hint in the layout still has to be checked, because a hint that speaks of age would contradict the message. The same goes for the order of the inputs on screen: `formFields` lists name, address, house number and mobile, and it should match the layout so that the focus lands on the topmost mistake.

A test should pin down the boundary between rejected and accepted forms. An empty form must produce no insert and no work request, with an error on all four inputs and the focus on the name. A form with only a bad mobile number must mark that field alone and keep the other text. Mobile numbers with 6, 7, 15 and 16 digits should cover both bounds. A valid form must give one `House` with trimmed values and leave four empty inputs, and a second tap right after it must insert nothing more.

@@ -2,8 +2,9 @@
  * Shows a form and a list of houses through view binding, then saves form input through
  * GalleryViewModel. onCreateView sets up the view model and binding, and onViewCreated then reads
  * them, so that order must hold. The view model's allHouse LiveData feeds MyAdapter in the
- * RecyclerView. The save button inserts a House and enqueues a one-time MyWorker job, and the
- * display button opens PrintActivity. _binding is shared state that is valid only until
+ * RecyclerView. The save button checks the form first. A form with faulty fields has them marked
+ * and is not saved. Otherwise a House is inserted, a one-time MyWorker job is enqueued and the
+ * form is emptied. The display button opens PrintActivity. _binding is shared state that is valid only until
  * onDestroyView clears it.
  */
 package com.bs.erp.ui.gallery.view
@@ -68,6 +69,12 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    /**
+     * The inputs that make up one House, in the order they are searched for the field to focus.
+     */
+    private val formFields: List<EditText>
+        get() = listOf(nameEditText, addressEditText, ageEditText, mobileEditText)
+
     @SuppressLint("SuspiciousIndentation")
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -129,24 +136,13 @@
 
                 // Save button click listener
                 saveButton.setOnClickListener {
-                    // Field text is read on the click, before the coroutine starts, so later edits
-                    // do not change what is saved.
-                    val name = nameEditText.text.toString()
-                    val age = ageEditText.text.toString()
-                    val address = addressEditText.text.toString()
-                    val phoneNumber = mobileEditText.text.toString()
+                    // The form is read on the click, before the coroutine starts, so later edits
+                    // do not change what is saved. Null means that faulty fields are now marked.
+                    val userData = readHouseFromForm() ?: return@setOnClickListener
 
                     // lifecycleScope follows the fragment's lifecycle, not the view's, and is
                     // cancelled when the fragment is destroyed.
                     lifecycleScope.launch {
-
-                        val userData =
-                            House(
-                                    name = name,
-                                    house_no = age,
-                                    house_address = address,
-                                    mobile = phoneNumber
-                            )
                         // lifecycleScope.launch already defaults to the main dispatcher, so insert
                         // is called on the main thread either way.
                         withContext(Dispatchers.Main) {
@@ -162,6 +158,10 @@
                             WorkManager.getInstance(requireContext()).enqueue(work)
                         }
                     }
+
+                    // Cleared within the click itself, so a second tap finds an empty form and
+                    // cannot save the same house again.
+                    clearForm()
                 }
 
 
@@ -170,6 +170,63 @@
             val intent = Intent(requireContext(), PrintActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Returns the House described by the form, or null when a field cannot be saved. Every such
+     * field is marked with an error, and the first one gets the focus.
+     */
+    private fun readHouseFromForm(): House? {
+        // All fields are read before any result is tested, so one tap marks every mistake.
+        val name = readRequired(nameEditText, "Enter a name")
+        val address = readRequired(addressEditText, "Enter an address")
+        // Not limited to digits, since "12A" is a valid house number.
+        val houseNo = readRequired(ageEditText, "Enter a house number")
+        val mobile = readMobile(mobileEditText)
+
+        if (name == null || address == null || houseNo == null || mobile == null) {
+            formFields.firstOrNull { it.error != null }?.requestFocus()
+            return null
+        }
+        return House(
+                name = name,
+                house_no = houseNo,
+                house_address = address,
+                mobile = mobile
+        )
+    }
+
+    /**
+     * Returns the trimmed text of the field. A blank field is marked with the message and gives
+     * null, and a filled one loses any mark from an earlier tap.
+     */
+    private fun readRequired(field: EditText, message: String): String? {
+        val text = field.text.toString().trim()
+        field.error = if (text.isEmpty()) message else null
+        return text.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Like readRequired, but the text must also look like a phone number. Separators are allowed
+     * and kept as typed, and only the digits are counted.
+     */
+    private fun readMobile(field: EditText): String? {
+        val text = readRequired(field, "Enter a mobile number") ?: return null
+        val valid = text.all { it.isDigit() || it in MOBILE_SEPARATORS } &&
+                text.count { it.isDigit() } in MOBILE_DIGITS
+        if (!valid) {
+            field.error = "Enter a valid mobile number"
+            return null
+        }
+        return text
+    }
+
+    private fun clearForm() {
+        formFields.forEach {
+            it.text.clear()
+            it.error = null
+        }
+        nameEditText.requestFocus()
     }
 
     private fun saveHouseData(user: House) {
@@ -216,4 +273,11 @@
         // onCreateView.
         _binding = null
     }
+
+    companion object {
+        private const val MOBILE_SEPARATORS = "+() .-"
+
+        // International numbers have at most 15 digits, and short local ones have 7.
+        private val MOBILE_DIGITS = 7..15
+    }
 }
